The creations grid only lets the user delete one image at a time, each through its own confirmation dialog, so clearing out a batch of saved images means repeating the same steps over and over. The adapter already keeps an unused selection array but nothing fills it. The hosting screen should be able to mark several tiles as selected, with the selected tiles looking different, and then delete them all in one go. That delete should clean up the gallery entries the same way single deletes do. Single deletes must not shift a selection onto the wrong images.

The adapter shows each saved image as a square tile with its own delete and share buttons. Deleting goes through an AlertDialog per tile. That dialog deletes the file and, only if the delete succeeded, calls removeFromMediaStore. It then removes the path from the list at the captured position and calls notifyDataSetChanged. There is also a public deleteItem(String), which remove(Object) routes to. It drops the path, deletes the file and redraws. A field named checkedItems, a SparseBooleanArray, is declared next to the other state, but nothing ever reads or writes it. So no multi-selection exists, although the adapter was clearly meant to have one.

What I want is a small selection API the fragments can drive. toggleSelection(position) marks or unmarks a row and redraws. isSelected and getSelectedCount answer questions the host needs for a contextual bar or a confirmation message. clearSelection resets everything. deleteSelected removes every marked image. Both fragments build the adapter with getActivity() and a plain list of paths, and they keep that constructor unchanged. Nothing they do today behaves differently until they call the new methods.

I am deliberately not attaching click or long-click listeners to the thumbnail inside getView. A clickable child view consumes the touch. That would quietly break any item click or long-click the hosting grid may already have wired. The delete and share buttons already consume their own taps, and I don't want the whole tile doing the same. Instead the host's own item long-click is the natural place to call toggleSelection. The adapter only draws the state. In getView, the thumbnail alpha is set to 0.5f when checkedItems.get(position) is true and to 1f otherwise. Because this runs on every bind, a recycled row never keeps a stale dim from the row it showed before.

deleteSelected first turns the selected positions into path strings, skipping any key that is no longer below paths.size(). Only then does it start removing. Removing by position while iterating positions would shift later indices and delete the wrong images. For each path it deletes the file, and it calls removeFromMediaStore only when File.delete returned true, the same rule the dialog uses. It then removes the path from the list whether or not the file delete worked, which also mirrors the dialog. Finally it clears the selection, calls notifyDataSetChanged once, and returns the number of files actually deleted. The host can then show a count.

The subtle part is keeping the selection aligned when single deletes happen while items are marked. checkedItems is keyed by position. Removing row 0 would otherwise leave the marks pointing one row too far down. I add a private helper that rebuilds the array. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. The dialog calls it right after paths.remove(position) succeeds, so a stale position that throws inside the try never disturbs the selection. deleteItem calls it with the index found by indexOf before removing the path. When the path is not in the list, indexOf gives -1, so the helper is skipped and the selection is untouched.

A worked example helps. Start with paths [a, b, c, d], and the host toggles positions 1 and 3, so b and d are selected. Today nothing is recorded and every tile looks the same. After the change, those two tiles draw at half alpha. Now the user deletes a through its dialog. Under the present lines the list becomes [b, c, d] and nothing else happens. Under the new lines the selection is rebuilt from {1, 3} to {0, 2}, which still means b and d. Calling deleteSelected then resolves those to b and d, deletes both files, and leaves [c]. It returns 2 if both deletes succeeded. Without the shift, {1, 3} on [b, c, d] would have picked c and then skipped the out-of-range 3. That would delete an image the user never chose.

I keep toggleSelection storing only true values. Unmarking deletes the key rather than storing false. That way size() is exactly the selected count and getSelectedCount needs no loop. deleteSelected still checks valueAt(i), so a false entry could never be treated as selected.

The only other change is the import of ArrayList for the list of paths gathered in deleteSelected. The comments on deleteItem and on the dialog's removal need a sentence about the selection shifting, so they stay true. The field itself gets a short comment explaining that it is keyed by position and only holds true values.

A test should pin down several cases. Toggling the same position twice leaves the count at zero. After selecting 1 and 3 and deleting row 0 through deleteItem, isSelected(0) and isSelected(2) are true and isSelected(1) is false. deleteSelected removes exactly the selected paths, reports only the files whose delete succeeded, and leaves the selection empty. Calling deleteItem with a path that is not in the list must leave an existing selection exactly as it was.

@@ -32,6 +32,7 @@
 import com.lorvaria.videostatusandsms.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreationAdapter extends ArrayAdapter {
@@ -40,6 +41,10 @@
     LayoutInflater inflater;
     List<String> paths;
 
+    /**
+     * Positions the host has marked as selected; only true values are stored, so size() is the
+     * selected count. Keys are shifted whenever a single row is removed.
+     */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
      * Holds the path of the row bound most recently; the click handlers read paths.get(position)
@@ -79,13 +84,86 @@
 
     /**
      * Drops the path from the list shared with the ArrayAdapter superclass, deletes the file on
-     * disk and redraws; the media-store entry is left as it is.
+     * disk and redraws; the media-store entry is left as it is. Selected positions after the
+     * removed row move down by one so they keep pointing at the same images.
      */
     public void deleteItem(String path) {
+        int index = paths.indexOf(path);
         paths.remove(path);
+        if (index >= 0) {
+            dropSelectionAt(index);
+        }
         File file = new File(path);
         file.delete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and redraws, so the tile shows its new state.
+     */
+    public void toggleSelection(int position) {
+        if (checkedItems.get(position)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected file, asks the media store to drop the entry of each file that was
+     * really deleted, removes the selected paths from the list either way and clears the
+     * selection. Returns how many files were deleted.
+     */
+    public int deleteSelected() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        int deleted = 0;
+        for (String path : selected) {
+            if (new File(path).delete()) {
+                deleted++;
+                removeFromMediaStore(path);
+            }
+            paths.remove(path);
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
+     * Rebuilds the selection after the row at the given position was removed: earlier keys stay,
+     * the removed key is dropped and later keys move down by one.
+     */
+    private void dropSelectionAt(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedItems = shifted;
     }
 
     class ViewHolder {
@@ -145,6 +223,8 @@
                                 removeFromMediaStore(paths.get(position));
                             }
                             paths.remove(position);
+                            // Selected positions after the removed row move down with the list.
+                            dropSelectionAt(position);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                         }
@@ -190,6 +270,8 @@
         int boxSize = widthPixels / 2;
         viewHolder.topLayout.getLayoutParams().width = boxSize;
         viewHolder.topLayout.getLayoutParams().height = boxSize;
+        // Selected tiles are drawn dimmed; set on every bind so a recycled row never keeps it.
+        viewHolder.thumbnail.setAlpha(checkedItems.get(position) ? 0.5f : 1f);
         // The file path is loaded straight into the thumbnail, with no placeholder or error image.
         Glide.with(context)
                 .load(paths.get(position)).into(viewHolder.thumbnail);
